The submit handling on the card detail screen spells out the same card and address inputs again for each kind of submission, and two of the three versions place every input at a hand-numbered position in a fixed-size array. Adding, dropping or reordering an input means repeating the work in several places and renumbering, and one slip leaves a submission path checking the wrong inputs. We want each shared group of inputs written down once, with no positions to maintain. Which inputs each path checks, their order, and how missing inputs are treated must stay as they are today.

The submit branch has three paths that hand validation helpers to the validator. Action 2 gathers ten into an ArrayList and calls validate. Action 1 for a new card gathers nine into an array and calls validateWith. Action 1 in edit mode gathers eight into another array and calls validateWith too. Each path writes out every input in full: fetch it, null-check it, store the helper. Nothing is wrong with the results today; the weakness lies in how the three sequences are kept in step.

The overlap is large. Address, city, state and zip code come last in all three paths, in the same order and with the same checks. Card number, card holder, expiry and CVV open both action 2 and the new-card path, again in the same order. So the address group exists three times and the card group twice, and a change to either has to be made identically in each copy. Nothing in the code ties the copies together, so a missed one compiles without complaint.

The arrays make it worse. In the new-card path the first name sits at index 4 and the address at index 5, while in edit mode they sit at 3 and 4, because the card number is absent there. Inserting a last name before the address in the new-card path would mean changing the size from 9 to 10 and shifting four indices by one. Forgetting the size gives an out-of-bounds write at index 9; reusing an index silently drops a helper.

I want the two common groups to live in one place each, so I give the class two private static methods. addCardHelpers appends number, holder, expiry and CVV to a list it receives, and addAddressHelpers appends address, city, state and zip code. The three paths then read as what distinguishes them: action 2 is card, first name, last name, address; the new-card path is card, first name, address; edit mode is expiry, CVV, holder, first name, address.

Edit mode deliberately does not use addCardHelpers. It leaves out the card number, and it also puts the holder after the CVV rather than before the expiry. I could pass a flag to the card method to skip the number, but the order would still differ, and I would either change it or add a second condition. The order may well decide which field is reported first, which I would have to confirm in the validator, so I keep those three inputs spelled out in that path. That is a small remaining repetition with a reason behind it.

Going one step further, a single method could take the action and the edit mode and return the whole sequence. I decide against it because the branches also differ in the final call, so the conditions would have to be tested twice, once to build and once to dispatch. Keeping the existing branches and sharing only the groups leaves the decision in one spot and makes each path short enough to compare with the others at a glance.

Keeping the arrays and handing the shared method a start index is the other possibility. It would remove the duplicated text but not the arithmetic: callers would still need to know that the address group starts at 5 in one path and 4 in the other, and the sizes 9 and 8 would still have to match. An appended list needs none of that, and action 2 already works this way, so both action 1 paths now start from an ArrayList as well.

The tempting extra simplification is to send action 1 through validate too, since it now has a list in hand. The existing comment points out that action 2 goes to validate rather than validateWith, and the two may differ in more than their parameter. Until that is checked I treat the distinction as intended. Action 1 therefore still calls validateWith, passing list.toArray(new ValidationBuilder[0]). That yields a ValidationBuilder array with exactly as many elements as were appended, so the argument has the same type and length as before.

The null handling is not uniform, and I want to carry it over exactly. For the card inputs the code checks the input itself and then stores its validationHelper without checking that. For first name and the address inputs it takes null when the input is absent and then checks the helper, so an existing input with a null helper is rejected there as well. Folding both styles into one generic function would tighten the card side or loosen the address side, so each shared method keeps the style of its own group. It also avoids assuming that the address fields all have the ValidatedTextInput type.

Take a new card under action 1 with every input present. Today the array has size 9: number, holder, expiry and CVV at 0 to 3, first name at 4, then address, city, state and zip code at 5 to 8. With the shared methods the list grows to four entries, then five with the first name, then nine, and the array made from it holds the same helpers at the same positions. In edit mode the result is likewise eight entries: expiry, CVV and holder at 0 to 2, first name at 3, the address group at 4 to 7.

Now take edit mode with cityInput null. Today the helpers for expiry, CVV, holder, first name and address are stored, cityHelper becomes null, and checkNotNull receives it before validateWith is reached. In the new form addAddressHelpers appends the address helper, computes the same null cityHelper and passes it to the same check at the same point in the sequence. The check presumably throws, so the click ends in the same failure, only raised one method call deeper.

The order of the checks matters when more than one input is missing, because the first failed check decides where the click stops. In action 2 the first and last name are examined after the card group and before the address group, so I place the two calls on either side of that untouched stretch rather than appending both groups together. The same care applies to the first name in the action 1 paths, which stays between what precedes it and the address call.

Nothing outside the class has to move. The fragment constructs the listener with types 0, 1, 2 and 3, attaching type 0 to its next button, and the constructor and onClick keep their signatures. The two new methods are private and static, depend only on the fragment and the list they are given, and hold no state between clicks. Apart from them the class only needs the List import for their parameter. The cost is a short-lived list in the action 1 paths, which is negligible for a button press.

A test should capture what reaches the validator in each path: ten helpers through validate for action 2, nine through validateWith for a new card, eight through validateWith in edit mode, each compared element by element and not just by count, since order is the easiest thing to disturb here. I would add a case with an address input missing in each path, expecting the failure before any validate call, and one where a card input exists but its helper is null, to pin that this still gets past the collecting stage while the same situation for an address input does not.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.inputs.ValidatedTextInput;
 import app.listeners.SyncListener;
@@ -32,6 +33,39 @@
     public SubmitClickListener(CardDetailFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    // Appends the card helpers in the order number, holder, expiry, CVV. Edit mode checks a
+    // different set in a different order, so it does not use this.
+    private static void addCardHelpers(CardDetailFragment cardFragment, List<ValidationBuilder> list) {
+        ValidatedTextInput cardNumberInput = cardFragment.cardNumberInput;
+        checks.Preconditions.checkNotNull(cardNumberInput);
+        list.add(cardNumberInput.validationHelper);
+        ValidatedTextInput cardHolderInput = cardFragment.cardHolderInput;
+        checks.Preconditions.checkNotNull(cardHolderInput);
+        list.add(cardHolderInput.validationHelper);
+        ValidatedTextInput expiryInput = cardFragment.expiryInput;
+        checks.Preconditions.checkNotNull(expiryInput);
+        list.add(expiryInput.validationHelper);
+        ValidatedTextInput cvvInput = cardFragment.cvvInput;
+        checks.Preconditions.checkNotNull(cvvInput);
+        list.add(cvvInput.validationHelper);
+    }
+
+    // Appends the address helpers in the order address, city, state, zip code.
+    private static void addAddressHelpers(CardDetailFragment cardFragment, List<ValidationBuilder> list) {
+        ValidationBuilder addressHelper = cardFragment.addressInput != null ? cardFragment.addressInput.validationHelper : null;
+        checks.Preconditions.checkNotNull(addressHelper);
+        list.add(addressHelper);
+        ValidationBuilder cityHelper = cardFragment.cityInput != null ? cardFragment.cityInput.validationHelper : null;
+        checks.Preconditions.checkNotNull(cityHelper);
+        list.add(cityHelper);
+        ValidationBuilder stateHelper = cardFragment.stateInput != null ? cardFragment.stateInput.validationHelper : null;
+        checks.Preconditions.checkNotNull(stateHelper);
+        list.add(stateHelper);
+        ValidationBuilder zipCodeHelper = cardFragment.zipCodeInput != null ? cardFragment.zipCodeInput.validationHelper : null;
+        checks.Preconditions.checkNotNull(zipCodeHelper);
+        list.add(zipCodeHelper);
     }
 
     @Override
@@ -56,101 +90,46 @@
                         // action 2 collects every input, last name included, into a list and
                         // passes it to validate rather than validateWith.
                         ArrayList<ValidationBuilder> list = new ArrayList<>();
-                        ValidatedTextInput cardNumberInput = cardFragment.cardNumberInput;
-                        checks.Preconditions.checkNotNull(cardNumberInput);
-                        list.add(cardNumberInput.validationHelper);
-                        ValidatedTextInput cardHolderInput = cardFragment.cardHolderInput;
-                        checks.Preconditions.checkNotNull(cardHolderInput);
-                        list.add(cardHolderInput.validationHelper);
-                        ValidatedTextInput expiryInput = cardFragment.expiryInput;
-                        checks.Preconditions.checkNotNull(expiryInput);
-                        list.add(expiryInput.validationHelper);
-                        ValidatedTextInput cvvInput = cardFragment.cvvInput;
-                        checks.Preconditions.checkNotNull(cvvInput);
-                        list.add(cvvInput.validationHelper);
+                        addCardHelpers(cardFragment, list);
                         ValidationBuilder firstNameHelper = cardFragment.firstNameInput != null ? cardFragment.firstNameInput.validationHelper : null;
                         checks.Preconditions.checkNotNull(firstNameHelper);
                         list.add(firstNameHelper);
                         ValidationBuilder lastNameHelper = cardFragment.lastNameInput != null ? cardFragment.lastNameInput.validationHelper : null;
                         checks.Preconditions.checkNotNull(lastNameHelper);
                         list.add(lastNameHelper);
-                        ValidationBuilder addressHelper = cardFragment.addressInput != null ? cardFragment.addressInput.validationHelper : null;
-                        checks.Preconditions.checkNotNull(addressHelper);
-                        list.add(addressHelper);
-                        ValidationBuilder cityHelper = cardFragment.cityInput != null ? cardFragment.cityInput.validationHelper : null;
-                        checks.Preconditions.checkNotNull(cityHelper);
-                        list.add(cityHelper);
-                        ValidationBuilder stateHelper = cardFragment.stateInput != null ? cardFragment.stateInput.validationHelper : null;
-                        checks.Preconditions.checkNotNull(stateHelper);
-                        list.add(stateHelper);
-                        ValidationBuilder zipCodeHelper = cardFragment.zipCodeInput != null ? cardFragment.zipCodeInput.validationHelper : null;
-                        checks.Preconditions.checkNotNull(zipCodeHelper);
-                        list.add(zipCodeHelper);
+                        addAddressHelpers(cardFragment, list);
                         validator.validate(list);
                         break;
                     }
                 } else if (!cardFragment.isEditMode()) {
                     // For a new card under action 1 there are nine helpers: all of action 2's
                     // inputs except last name.
-                    ValidationBuilder[] helpers = new ValidationBuilder[9];
-                    ValidatedTextInput cardNumberInput = cardFragment.cardNumberInput;
-                    checks.Preconditions.checkNotNull(cardNumberInput);
-                    helpers[0] = cardNumberInput.validationHelper;
-                    ValidatedTextInput cardHolderInput = cardFragment.cardHolderInput;
-                    checks.Preconditions.checkNotNull(cardHolderInput);
-                    helpers[1] = cardHolderInput.validationHelper;
-                    ValidatedTextInput expiryInput = cardFragment.expiryInput;
-                    checks.Preconditions.checkNotNull(expiryInput);
-                    helpers[2] = expiryInput.validationHelper;
-                    ValidatedTextInput cvvInput = cardFragment.cvvInput;
-                    checks.Preconditions.checkNotNull(cvvInput);
-                    helpers[3] = cvvInput.validationHelper;
+                    ArrayList<ValidationBuilder> list = new ArrayList<>();
+                    addCardHelpers(cardFragment, list);
                     ValidationBuilder firstNameHelper = cardFragment.firstNameInput != null ? cardFragment.firstNameInput.validationHelper : null;
                     checks.Preconditions.checkNotNull(firstNameHelper);
-                    helpers[4] = firstNameHelper;
-                    ValidationBuilder addressHelper = cardFragment.addressInput != null ? cardFragment.addressInput.validationHelper : null;
-                    checks.Preconditions.checkNotNull(addressHelper);
-                    helpers[5] = addressHelper;
-                    ValidationBuilder cityHelper = cardFragment.cityInput != null ? cardFragment.cityInput.validationHelper : null;
-                    checks.Preconditions.checkNotNull(cityHelper);
-                    helpers[6] = cityHelper;
-                    ValidationBuilder stateHelper = cardFragment.stateInput != null ? cardFragment.stateInput.validationHelper : null;
-                    checks.Preconditions.checkNotNull(stateHelper);
-                    helpers[7] = stateHelper;
-                    ValidationBuilder zipCodeHelper = cardFragment.zipCodeInput != null ? cardFragment.zipCodeInput.validationHelper : null;
-                    checks.Preconditions.checkNotNull(zipCodeHelper);
-                    helpers[8] = zipCodeHelper;
-                    validator.validateWith(helpers);
+                    list.add(firstNameHelper);
+                    addAddressHelpers(cardFragment, list);
+                    validator.validateWith(list.toArray(new ValidationBuilder[0]));
                     break;
                 } else {
                     // In edit mode under action 1 there are eight helpers, leaving out card number
                     // and last name, with expiry and CVV first.
-                    ValidationBuilder[] helpers = new ValidationBuilder[8];
+                    ArrayList<ValidationBuilder> list = new ArrayList<>();
                     ValidatedTextInput expiryInput = cardFragment.expiryInput;
                     checks.Preconditions.checkNotNull(expiryInput);
-                    helpers[0] = expiryInput.validationHelper;
+                    list.add(expiryInput.validationHelper);
                     ValidatedTextInput cvvInput = cardFragment.cvvInput;
                     checks.Preconditions.checkNotNull(cvvInput);
-                    helpers[1] = cvvInput.validationHelper;
+                    list.add(cvvInput.validationHelper);
                     ValidatedTextInput cardHolderInput = cardFragment.cardHolderInput;
                     checks.Preconditions.checkNotNull(cardHolderInput);
-                    helpers[2] = cardHolderInput.validationHelper;
+                    list.add(cardHolderInput.validationHelper);
                     ValidationBuilder firstNameHelper = cardFragment.firstNameInput != null ? cardFragment.firstNameInput.validationHelper : null;
                     checks.Preconditions.checkNotNull(firstNameHelper);
-                    helpers[3] = firstNameHelper;
-                    ValidationBuilder addressHelper = cardFragment.addressInput != null ? cardFragment.addressInput.validationHelper : null;
-                    checks.Preconditions.checkNotNull(addressHelper);
-                    helpers[4] = addressHelper;
-                    ValidationBuilder cityHelper = cardFragment.cityInput != null ? cardFragment.cityInput.validationHelper : null;
-                    checks.Preconditions.checkNotNull(cityHelper);
-                    helpers[5] = cityHelper;
-                    ValidationBuilder stateHelper = cardFragment.stateInput != null ? cardFragment.stateInput.validationHelper : null;
-                    checks.Preconditions.checkNotNull(stateHelper);
-                    helpers[6] = stateHelper;
-                    ValidationBuilder zipCodeHelper = cardFragment.zipCodeInput != null ? cardFragment.zipCodeInput.validationHelper : null;
-                    checks.Preconditions.checkNotNull(zipCodeHelper);
-                    helpers[7] = zipCodeHelper;
-                    validator.validateWith(helpers);
+                    list.add(firstNameHelper);
+                    addAddressHelpers(cardFragment, list);
+                    validator.validateWith(list.toArray(new ValidationBuilder[0]));
                     break;
                 }
                 break;
